Errors and events reported before the Flurry provider has its id are lost without notice, so the earliest part of a run, where startup failures tend to show, never reaches analytics. Keep error and event calls made before init and deliver them, in order and with the values they were made with, as soon as init has set up the agent with a usable id. Waiting calls must not pile up forever: keep the first 100 and log a warning saying how many were lost. Session calls before init, and every call in builds without the library, stay dropped.

The three methods that report something, onError and the two onEvent variants, all open with the same guard: if the library is missing or isInitialized() is false, return. These are two very different situations treated as one. A missing library is permanent for the process, so there is nothing to wait for. A missing id is normally temporary, because init is expected to supply it, yet the guard throws the call away just the same and says nothing.

That hurts most at the moment when analytics is most useful. Whatever runs between process start and init is startup code, and an error there is exactly what someone would want to see. The header comment states plainly that calls made before init are dropped without notice, so this is the written behaviour and not an accident in one method. If I change it, that comment has to change with it, and so does the one inside isInitialized(), which says calls return at once.

Take onEvent("app_open", params) with params holding source=push, made while _id is still unset and the library is present. Under the present guard, isFlurryAvailable() is true and isInitialized() is false, so the combined condition is true and the method returns. A later init with "KEY1" builds the agent, which never hears of app_open. With the new code the same call is stored, and that init hands app_open with source=push to the agent straight after the build.

The shape I want is a list of waiting calls inside the provider. Flurry keeps a single static IFlurry created as a DefaultFlurryProvider, so one instance sees both the early calls and the init that follows, and an instance field is enough. I have no reason to make the list static the way the availability flag is: the id belongs to an instance, and so should the calls waiting for it.

For the stored form I use a Runnable that calls the same public method again. By then _id is set, so the call passes the guard and takes the normal path, including the catch that the comment in onError describes. That matters because the replay happens inside init: an exception the agent throws for an old event is printed there and does not turn a good init into a failing one. Separate send methods or a small record with a type field would duplicate that path for no gain.

The guard has to be split in two. Availability is tested first and still returns immediately, so in a build without the library nothing is ever stored and no memory is spent on calls that can never go out. Only when the library is present and the id is missing does a call go to holdUntilInit. Once init has succeeded, the extra cost for an ordinary event is nothing more than the same two checks as before, because the Runnable is created only inside the uninitialized branch.

Threads need some care, since errors can probably be reported from a background thread while init runs on another. If a thread sees no id, then init stores one and empties the list, and only then does the first thread add its call, that call would sit there for good. So holdUntilInit asks isInitialized() again while holding the lock that replayHeldCalls also takes. Either the call gets in before the list is emptied and is replayed, or the lock makes the new id visible and the method returns false, in which case the caller carries on and sends directly.

The replay itself runs outside the lock. I copy the list, clear it, release the lock and then run the calls, so another thread reporting an event is not blocked behind a long run of agent calls. The price is that an event sent from another thread during the replay can slip in between older ones. The order among the held calls is kept, and that is the order I promise; a strict order across threads does not seem worth holding a lock around library code.

The map passed to onEvent belongs to the caller. Today it is either used at once or ignored, so a caller may well reuse and alter it afterwards. If I stored only the reference, source=push could read source=icon by the time init runs. I therefore copy it when the call is held, into a LinkedHashMap so the entries keep their order, and let a null map stay null because the agent should get what the caller gave. Strings need no such care.

The list must have an end. If an id never arrives, an app that logs events steadily would grow it for as long as the process lives. I cap it at 100 and keep the oldest, because the point is to recover startup, and the first calls are the ones describing it. With 103 early events, the first 100 are held, _heldCallsRefused reaches 3, and at init one warning carries that 3. A warning per refused call would flood the log of an app that never gets its id.

In init the replay belongs after the builder line, inside the availability branch, since the agent has to exist before it can take events. I also test isInitialized() there: an empty id can reach the build today, and replaying then would only send each call back into the list. With that test the held calls stay put until an init brings an id that counts. A later init with another id finds the list empty and replays nothing twice.

Session calls I leave as they are. Holding a start would mean holding its Context, probably an activity, for an unknown time, and a start replayed after its matching end would leave a session open. Errors and events carry only strings, so they are safe to keep. One thing still has to be checked against the agent version in use: whether it accepts events right after the build when no session has started. A replayed event is in the same position there as one made directly after init today.

There are two effects a caller could notice. Held events probably carry the time of the replay and not of the original call, because logEvent is given only a name and a map. Adding a delay to the params would alter what reports receive, so I don't. The other is that init does a little more work on its own thread, at most 100 agent calls. It is probably also worth checking whether the Flurry wrapper lets early calls through to the provider at all, since this can only keep what reaches it.

Tests should pin down that an error and both kinds of event made before init arrive once each, in call order, after an init with a usable id. They should alter the map between the call and init and expect the first values. They should pass an empty id first and then "KEY1", and see delivery only after the second. The limit deserves its own case with 103 calls, and another should confirm that a throwing agent call during the replay neither escapes init nor stops the calls after it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Flurry analytics agent to IFlurry. A static, lazily filled Boolean records whether
  * the agent class can be loaded. Every forwarding method checks that flag and also needs an id
- * stored by init, so calls made before init, or in a build without the library, are dropped
- * without notice. init builds the agent with verbose logging. The other methods pass sessions,
- * errors and events to the agent's static methods.
+ * stored by init. In a build without the library every call is dropped without notice. Before
+ * init, session calls are dropped as well, while errors and events are held, up to a limit, and
+ * passed on in order once init has built the agent. init builds the agent with verbose logging.
+ * The other methods pass sessions, errors and events to the agent's static methods.
  */
 package com.belmevia.sdk.thirdparty.flurry;
 
@@ -15,6 +16,9 @@
 import com.belmevia.sdk.lib.util.device.StringUtil2;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultFlurryProvider implements IFlurry {
@@ -67,8 +71,58 @@
 	// ------------------------------------------------------------------------------------------------------
 	private boolean isInitialized() {
 		// Gates every forwarding method: until init stores an id that StringUtil2 does not count
-		// as empty, calls return at once.
+		// as empty, session calls return at once and error and event calls are held.
 		return !StringUtil2.isEmpty(_id);
+	}
+	
+	/**
+	 * Most calls kept while waiting for init, so an app that never gets an id does not collect
+	 * them without end.
+	 */
+	private static final int MAX_HELD_CALLS = 100;
+	/**
+	 * Error and event calls made before init, oldest first. The list is also the lock for itself
+	 * and for _heldCallsRefused.
+	 */
+	private final List<Runnable> _heldCalls = new ArrayList<Runnable>();
+	private int _heldCallsRefused;
+	
+	/**
+	 * Returns false if init has stored an id in the meantime; the caller then sends directly.
+	 */
+	private boolean holdUntilInit(Runnable call) {
+		synchronized (_heldCalls) {
+			// Asked again under the lock, so no call can be added after init emptied the list.
+			if (isInitialized()) {
+				return false;
+			}
+			// The oldest calls are the ones kept, since they describe the startup.
+			if (_heldCalls.size() < MAX_HELD_CALLS) {
+				_heldCalls.add(call);
+			}
+			else {
+				_heldCallsRefused++;
+			}
+			return true;
+		}
+	}
+	
+	private void replayHeldCalls() {
+		List<Runnable> calls;
+		int refused;
+		synchronized (_heldCalls) {
+			calls = new ArrayList<Runnable>(_heldCalls);
+			refused = _heldCallsRefused;
+			_heldCalls.clear();
+			_heldCallsRefused = 0;
+		}
+		if (refused > 0) {
+			Ln.w("fc_flurry", "* * * Warning: DefaultFlurryProvider - too many calls before init, lost: " + refused);
+		}
+		// Run outside the lock, so other threads are not blocked behind the agent.
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------------------------
@@ -90,6 +144,10 @@
 			// Each successful init builds the agent again with the given context and the stored
 			// id.
 			new FlurryAgent.Builder().withLogEnabled(true).withLogLevel(Log.VERBOSE).build(_context, _id);
+			// An empty id does not count as initialized; held calls then wait for a later init.
+			if (isInitialized()) {
+				replayHeldCalls();
+			}
 		}
 
 		return true;
@@ -109,9 +167,20 @@
 	}
 	
 	@Override
-	public void onError(String errorId, String message, String errorClass) {
-		if(! isFlurryAvailable() || !isInitialized()) {
-			return;
+	public void onError(final String errorId, final String message, final String errorClass) {
+		if(! isFlurryAvailable()) {
+			return;
+		}
+		if(!isInitialized()) {
+			boolean held = holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onError(errorId, message, errorClass);
+				}
+			});
+			if(held) {
+				return;
+			}
 		}
 		
 		// Error and event calls catch and print any exception from the agent, so analytics
@@ -126,9 +195,22 @@
 	}
 	
 	@Override
-	public void onEvent(String event, Map<String, String> params) {
-		if(! isFlurryAvailable() || !isInitialized()) {
-			return;
+	public void onEvent(final String event, Map<String, String> params) {
+		if(! isFlurryAvailable()) {
+			return;
+		}
+		if(!isInitialized()) {
+			// Copied, because the caller may change its map before init comes.
+			final Map<String, String> heldParams = params == null ? null : new LinkedHashMap<String, String>(params);
+			boolean held = holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(event, heldParams);
+				}
+			});
+			if(held) {
+				return;
+			}
 		}
 		
 		try {
@@ -155,9 +237,20 @@
 	}
 	
 	@Override
-	public void onEvent(String evt) {
-		if(! isFlurryAvailable() || !isInitialized()) {
-			return;
+	public void onEvent(final String evt) {
+		if(! isFlurryAvailable()) {
+			return;
+		}
+		if(!isInitialized()) {
+			boolean held = holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(evt);
+				}
+			});
+			if(held) {
+				return;
+			}
 		}
 		
 		try {
